The Movex query helper binds every named "@name@" placeholder to exactly one string value, so a query that filters with an IN list has no safe way to pass several values. Callers have to paste the values into the SQL text themselves, which defeats the parameter binding this class exists to provide. The helper should accept a list of values for a placeholder and send one bound parameter per value, in order. Existing three-argument calls must behave exactly as today. Empty lists and names given both as a single value and as a list should be rejected clearly.

Today getDataFromMovexTabale takes a HashMap<String, String> of conditions, quotes each key, and joins the keys into one alternation. The pattern is "'@(names)@'|@(names)@". Each match is replaced by a single "?", and the map value for that name is appended to lParams. Later every entry of lParams is bound with setString at the matching position. So a placeholder always stands for exactly one value.

That works for equality filters. It does not work for membership filters such as "WHERE CODE IN (@codes@)". Today the only way to express one is to put "A','B" or similar into the single value. That binds one string, "A','B", which matches nothing. The alternative is to skip placeholders and concatenate values into sQuery by hand. The class exists to hide that kind of string building, so the gap belongs to its own job.

What I want is a way to say that a name stands for a list. Each occurrence of that name then becomes as many "?" as there are values, separated by ", ". The values are bound in list order, interleaved correctly with the single-value parameters around them. Take "X='@nr@' AND Y IN (@codes@)" with nr=5 and codes=[A, B]. The query should become "X=? AND Y IN (?, ?)" with parameters 5, A, B.

The three-argument signature is used by scheduled tasks and by an integration test, so it must keep compiling and returning the same rows. I keep it and let it delegate to a new four-argument overload, passing an empty HashMap<String, List<String>>.

I considered two other routes. One is changing the value type of the existing map, which would break every caller. The other is splitting a single string on commas, which would silently change the meaning of any existing value that happens to contain a comma. A separate map for lists avoids both problems, and the caller's intent is explicit.

Inside the new overload I merge both maps into one Map<String, List<String>> before anything else happens. A single value becomes a one-element list through Collections.singletonList, which also accepts null. That matters because today a key mapped to null ends up as setString(position, null), and that has to stay so. List entries are then added from the second map.

The substitution loop then only deals with lists. The alternation is built from the merged key set. On each match the list for the matched name is appended to lParams with addAll. The replacement is one "?" per value, produced by a small helper that joins "?" with ", ". For a one-element list the helper returns "?", so a query that uses only single values produces exactly the same text and the same parameter list as before.

The replacement string still contains no "$" or "\". appendReplacement therefore inserts it literally, and I adjust the comment that currently says the replacement is just "?".

The quoted form keeps working for lists. "IN ('@codes@')" is matched by the first branch, and the quotes are consumed along with the name. So it becomes "IN (?, ?)" and not "IN ('?, ?')". That is consistent with how '@nr@' already becomes a bare "?".

A name used twice still adds its values twice. Alignment with the "?" positions is preserved because both the values and the markers are produced per match, in order of appearance.

Two edge cases need a decision. The first is an empty list. Expanding it to nothing yields "IN ()", which is invalid SQL and would fail at prepareStatement with a database-specific message. Binding a single NULL would make "IN (NULL)" return no rows. But "NOT IN (NULL)" also returns no rows, which is the wrong answer for an empty exclusion list. So I reject an empty or null list with an IllegalArgumentException that names the placeholder. The second case is a name that appears in both maps, where it is unclear which value the caller meant. I reject that the same way instead of letting one silently win.

Both checks run in the merge step, outside the try block. The exception therefore propagates before getMovexConnection is ever called, just as a failure in the current substitution code does. The check applies even when the name does not occur in the query. The method's comment states that, so nobody is surprised.

For old callers nothing observable changes. With an empty list map, the merged map holds exactly the keys of hmWhereCondition. The isEmpty test that decides whether substitution happens gives the same answer. A query with no conditions is still sent with any "@...@" text untouched. A null hmWhereCondition still ends in a NullPointerException, only one call earlier. The class header comment describing the placeholder handling gets a clause about lists, and the comment above the isEmpty test is reworded to cover both maps. The merge and placeholder helpers are private, so the only new public surface is the four-argument overload.

A test should pin down several behaviours with a list of two values. The query text must gain two markers and the rows must match both values. Mixing single values and lists must bind them in order of appearance. The quoted form must be consumed. An empty list and a duplicated name must both throw IllegalArgumentException without touching the data source. The existing three-argument cases must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied SQL query against the data source bound at "java:comp/env/MovexResource"
  * and returns each row as a map keyed by the caller's column names. getDataFromMovexTabale first
- * turns named "@name@" placeholders into bound "?" parameters. It then opens a connection with
+ * turns named "@name@" placeholders into bound "?" parameters, one "?" per value when the name
+ * stands for a list of values. It then opens a connection with
  * getMovexConnection and always releases it through disconnect. A value that getObject cannot read
  * is re-read as raw bytes, turned into text with "&#" codes, and passed through decodeUTF8String,
  * which maps known codes to letters.
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,21 @@
     public static List<Map<String, Object>> getDataFromMovexTabale(
 	    String sQuery, Vector<String> vSearchColumnNames,
 	    HashMap<String, String> hmWhereCondition) throws Exception {
+	return getDataFromMovexTabale(sQuery, vSearchColumnNames,
+		hmWhereCondition, new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Works like the form without lists, and also lets a name from hmListCondition stand for
+     * several values, typically inside an IN clause: "X IN (@codes@)" with codes=[A, B] is sent as
+     * "X IN (?, ?)" with A and B bound in that order. A name may be given in only one of the two
+     * maps, and every list must hold at least one value, even when its name is not used in the
+     * query; otherwise IllegalArgumentException is thrown before any connection is opened.
+     */
+    public static List<Map<String, Object>> getDataFromMovexTabale(
+	    String sQuery, Vector<String> vSearchColumnNames,
+	    HashMap<String, String> hmWhereCondition,
+	    HashMap<String, List<String>> hmListCondition) throws Exception {
 
 	final List<Map<String, Object>> lResult = new ArrayList<Map<String, Object>>();
 	Connection con = null;
@@ -102,11 +119,13 @@
 	ResultSet rs = null;
 
 	final List<String> lParams = new ArrayList<String>();
-	// With an empty condition map no substitution happens, and any "@...@" text is sent to the
-	// database unchanged.
-	if (!hmWhereCondition.isEmpty()) {
+	final Map<String, List<String>> hmParams = mergeConditions(
+		hmWhereCondition, hmListCondition);
+	// With no single values and no lists no substitution happens, and any "@...@" text is sent to
+	// the database unchanged.
+	if (!hmParams.isEmpty()) {
 	    final StringBuilder sbNames = new StringBuilder();
-	    for (final Iterator<String> iterator = hmWhereCondition.keySet()
+	    for (final Iterator<String> iterator = hmParams.keySet()
 		    .iterator(); iterator.hasNext();) {
 		if (sbNames.length() > 0) {
 		    sbNames.append("|");
@@ -116,18 +135,23 @@
 		sbNames.append(Pattern.quote(iterator.next()));
 	    }
 	    // The quoted form is tried first, so '@nr@' including its quotes becomes a bare "?", e.g.
-	    // "X='@nr@' AND Y=@nr@" with nr=5 becomes "X=? AND Y=?" with parameters 5 and 5.
+	    // "X='@nr@' AND Y=@nr@" with nr=5 becomes "X=? AND Y=?" with parameters 5 and 5. A list
+	    // name becomes one "?" per value, e.g. "X IN (@codes@)" with codes=[A, B] becomes
+	    // "X IN (?, ?)" with parameters A and B.
 	    final Matcher matcher = Pattern.compile(
 		    "'@(" + sbNames + ")@'|@(" + sbNames + ")@").matcher(sQuery);
 	    final StringBuffer sbQuery = new StringBuffer();
 	    while (matcher.find()) {
 		final String sWhereCondition = matcher.group(1) != null ? matcher
 			.group(1) : matcher.group(2);
-		// Values are collected in order of appearance, so a name used twice adds its value twice
+		// Values are collected in order of appearance, so a name used twice adds its values twice
 		// and stays aligned with the "?" positions.
-		lParams.add(hmWhereCondition.get(sWhereCondition));
-		// The replacement "?" holds no "$" or "\", so appendReplacement inserts it literally.
-		matcher.appendReplacement(sbQuery, "?");
+		final List<String> lValues = hmParams.get(sWhereCondition);
+		lParams.addAll(lValues);
+		// The replacement holds only "?", "," and " ", with no "$" or "\", so appendReplacement
+		// inserts it literally.
+		matcher.appendReplacement(sbQuery, buildPlaceholders(lValues
+			.size()));
 	    }
 	    matcher.appendTail(sbQuery);
 	    sQuery = sbQuery.toString();
@@ -246,6 +270,52 @@
 	}
 
 	return lResult;
+    }
+
+    /**
+     * Joins the single values and the value lists into one map from placeholder name to the values
+     * it stands for. A single value becomes a one-element list, so a null value stays null when it
+     * is bound. A name given in both maps, or a list with no values, is rejected.
+     */
+    private static Map<String, List<String>> mergeConditions(
+	    Map<String, String> hmWhereCondition,
+	    Map<String, List<String>> hmListCondition) {
+	final Map<String, List<String>> hmParams = new HashMap<String, List<String>>();
+	for (final Iterator<Map.Entry<String, String>> iterator = hmWhereCondition
+		.entrySet().iterator(); iterator.hasNext();) {
+	    final Map.Entry<String, String> entry = iterator.next();
+	    hmParams.put(entry.getKey(), Collections.singletonList(entry
+		    .getValue()));
+	}
+	for (final Iterator<Map.Entry<String, List<String>>> iterator = hmListCondition
+		.entrySet().iterator(); iterator.hasNext();) {
+	    final Map.Entry<String, List<String>> entry = iterator.next();
+	    if (hmParams.containsKey(entry.getKey())) {
+		throw new IllegalArgumentException("Placeholder @"
+			+ entry.getKey()
+			+ "@ is given both as a value and as a list.");
+	    }
+	    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+		throw new IllegalArgumentException("Value list for placeholder @"
+			+ entry.getKey() + "@ is empty.");
+	    }
+	    hmParams.put(entry.getKey(), entry.getValue());
+	}
+	return hmParams;
+    }
+
+    /**
+     * Gives one "?" per value, separated by ", ", e.g. "?" for one value and "?, ?, ?" for three.
+     */
+    private static String buildPlaceholders(int iCount) {
+	final StringBuilder sbPlaceholders = new StringBuilder();
+	for (int i = 0; i < iCount; i++) {
+	    if (i > 0) {
+		sbPlaceholders.append(", ");
+	    }
+	    sbPlaceholders.append("?");
+	}
+	return sbPlaceholders.toString();
     }
 
     /**
